The Bonus tab overview lets its caller replace the offers store, the section source and the `adhese` banner provider, but the loader behind the legacy banners is fixed to `AdManagerUnavailable`, which fails every load. So no test can show what the overview does when a legacy banner does load. The banners also cannot be had without building the whole overview view model. A caller should be able to supply the legacy loader to the overview, and to get the overview's banners on their own with either banner source replaced. Callers that pass nothing new should get the same banners as today.

The overview builder, `createTalmeVioViewModel`, states its intent in its KDoc: three sources are parameters, with the component's as defaults, so that a test builds the rest as the map does. The banners, however, have two sources. The `adhese` provider is a parameter, while the loader for the legacy path is written directly into the body, where `GetLegacyAdvertisementUseCase` receives `AdManagerUnavailable` as its first argument.

That object is a deliberate choice, because the SDK it replaces is not part of this build and its KDoc says every load fails as a failed load does. The consequence for the overview is that only the failing half of the legacy path can ever run. `GetBonusAdvertisementsUseCase` combines both paths, yet nobody can give it a legacy path that succeeds without changing the builder.

The second gap is reach. The `TalmeVioAdvertisementDelegate` is a local value inside the overview builder, so a test of the banners alone has to construct the full view model with its trackers, tab presenters and preferences. Most of that has nothing to do with banners, and any failure in it hides the behaviour under test.

I solve both with one step: the delegate gets its own builder, `createBonusAdvertisements`, which takes `adhese` and `legacyAds`, and the overview gains a `legacyAds` parameter that it passes on. The overview then holds no banner wiring of its own. A test that builds the delegate directly therefore exercises the same construction that the overview uses, not a copy that may drift.

A smaller alternative is to add only the `legacyAds` parameter and leave the block where it is. That opens the loader but still requires a whole view model for any banner test. The opposite alternative is to let the overview accept a finished `TalmeVioAdvertisementDelegate`. Then a test would have to repeat the region, flag, member and privacy wiring itself, which is exactly what the default parameters are there to avoid, and the existing `adhese` parameter would become ambiguous beside it.

Compatibility decides where the new parameter goes. `legacyAds` comes last and has a default, so positional calls with up to three arguments keep their meaning, and so do named calls. Its type is `AdLoader`, the interface that `AdManagerUnavailable` implements, so a fake needs no special base class. I leave the object's name and behaviour alone, because the cooking overview's builder also hands `AdManagerUnavailable` to a `GetLegacyAdvertisementUseCase`.

Two concrete calls show the difference. With `createTalmeVioViewModel()`, the legacy use case receives `AdManagerUnavailable` today, and it still does afterwards through the default. With `createTalmeVioViewModel(adhese = fakeBanners, legacyAds = fakeLegacy)`, the present signature has no such parameter and the call does not compile. Afterwards `fakeLegacy` becomes the first argument of `GetLegacyAdvertisementUseCase`, and `fakeBanners` still serves as the ad provider and as the source for `ObserveAdheseDeviceMonetizationIdUseCase`.

That double role of `adhese` is the easiest thing to break when the wiring moves. The ad provider and the observed device monetization id must come from the same object, otherwise the two could disagree. In the new builder both uses refer to the one parameter, and the KDoc says so. The privacy preferences are likewise fetched once and passed to both paths, as they are now.

The default for `adhese` is now needed by two signatures. Writing the `AdheseAdRepository` construction twice invites a difference between the overview and the standalone banners, so I put it in a private function, `adheseAdRepository`, and both defaults call it. Default arguments are evaluated per call, so each call that omits `adhese` still gets a fresh repository with its own `AppPreferences`. The existing comment about that separate `AppPreferences` therefore remains correct.

One detail does shift. At present the banner use cases wrap the same `members`, `prilaNix`, `regions` and `timeSlots` values as the rest of the overview builder. The new builder has to work without the overview, so it fetches these from `appComponent` itself. The providers probably return application-wide objects, in which case the same state is read underneath. `regionRepository()` is a plain function call, so it is worth checking that a second call gives an equivalent repository.

I considered passing those four values in as parameters to keep the instances identical. That would make the standalone builder awkward to call, since every caller would first have to assemble collaborators that have nothing to do with choosing a banner source. The use cases are thin wrappers, so a separate `OrderTimeSlotProvider` over the order list holder should behave the same. What must remain shared is the delegate itself, and the overview still builds it once for the view model and both tab presenters.

Several comments need to follow. The file header says that the legacy path is wired to the failing object, which becomes true only by default. The comment on `application` in the overview lists the `adhese` use case as a receiver, which no longer holds because the new builder takes the application from `appComponent`. The `privacy` value in the overview has no remaining reader, as it only fed the two banner use cases, so it goes. The KDoc of `AdManagerUnavailable` also gains a line about callers that pass another loader.

A test should first build the delegate with a fake `AdLoader` that returns a model, plus a fake `AdListProvider`, and check that the legacy model comes through. Whether the legacy use case asks its loader at all probably depends on the member, order mode and privacy state it is given, so the test has to set those up deliberately. A companion case should use a loader that throws `AdLoadFailedException` and confirm that the banners from `adhese` still appear.

A second test belongs on the overview. It should pass a recording `legacyAds` and confirm that the view model's banners reach that loader, which proves that the parameter is forwarded and not just accepted. A case that omits the argument should pin the default, so that a plain `createTalmeVioViewModel()` keeps showing only the `adhese` banners.

The remaining risk is argument order, since both use cases are called positionally. I keep every argument in its present order and only give each its own line, with the two use cases held in named values before `GetBonusAdvertisementsUseCase` combines them. No new import is needed, because `AdLoader`, `AdListProvider` and `TalmeVioAdvertisementDelegate` are already used here by their simple names.

@@ -7,7 +7,9 @@
  * every view model gets its own section repository and ItemCache unless the caller passes one.
  * Within one builder, an object built once and passed to several consumers (the event params
  * factory, the BrameFen tracker, the label factory) gives all of them one shared instance. The
- * legacy banner path is wired to AdManagerUnavailable, so its loads end in an exception.
+ * legacy banner path is wired to AdManagerUnavailable unless the caller passes another AdLoader, so
+ * by default its loads end in an exception. The overview's banners can also be built on their own,
+ * without its view model (createBonusAdvertisements).
  */
 package app.di2
 
@@ -112,18 +114,18 @@
  * store, each tab's sections from the bonus API (one section cache for both tabs), its banners from Adhese over
  * the GraphQL endpoint, the product cards' quantity changes through the product collection presenter.
  * Those three sources are parameters (the component's by default) so that a test builds the rest as the map does.
+ * So is [legacyAds], the loader of the legacy banners: by default it is [AdManagerUnavailable], which fails
+ * every load.
  */
 internal fun ViewModelComponent.createTalmeVioViewModel(
     offersStore: OffersStore = appComponent.offersStoreProvider.get(),
     sectionSource: OfferDetailsRemoteSource =
         DefaultBonusSectionRepository(appComponent.retrofitProvider.get().create(BonusApi::class.java), ItemCache()),
-    adhese: AdListProvider = AdheseAdRepository(
-        AdvertisementDataSource(appComponent.graphQLClientProvider.get(), DeepLinkResolver(SearchQuerySanitizer())),
-        PreferencesProviderHolder(AppPreferences(appComponent.application)),
-    ),
+    adhese: AdListProvider = adheseAdRepository(),
+    legacyAds: AdLoader = AdManagerUnavailable,
 ): TalmeVioViewModel {
-    // The application serves as the Context for the preferences and is also passed to the Adhese
-    // use case, the session counter and the notification permission check.
+    // The application serves as the Context for the preferences and is also passed to the session
+    // counter and the notification permission check.
     val application = appComponent.application
     // One tracker instance reaches the product view handler, the BrameFen, order screen and
     // product list trackers, and the view model itself, so all of them report through the object
@@ -141,7 +143,6 @@
     // The same GarleTroSource goes to the view model, the period use case and the product
     // collection presenter.
     val garleTro = GarleTroSource(appComponent.garleTroStateHolderProvider.get())
-    val privacy = appComponent.privacyPreferencesProvider.get()
     // Built once, so that BonusPreferences and GetTalmeVioUseCase share one PreferencesHolder; the
     // Adhese default parameter makes its own AppPreferences.
     val preferences = PreferencesHolder(AppPreferences(application))
@@ -157,21 +158,9 @@
     // The view model receives this tracker directly, and the presenter receives it through
     // ProductListTracker.
     val brameFenTracker = BrameFenTracker(eventTracker, paramsFactory, appComponent.productImpressionTrackerProvider.get())
-    // GetBonusAdvertisementsUseCase combines the Adhese path and the legacy path, and adhese
-    // serves as both the ad provider and the source of the observed device monetization id. The
-    // view model and both tab presenters receive this one delegate instance.
-    val advertisements = TalmeVioAdvertisementDelegate(
-        bonusSectionMapper(),
-        GetBonusAdvertisementsUseCase(
-            GetAdheseAdvertisementUseCase(HasRegionFeatureUseCase(FeatureRegionMap(regions)),
-                IsFeatureFlagEnabledUseCase(appComponent.featureFlagRepositoryProvider.get()), application, adhese,
-                ObserveAdheseDeviceMonetizationIdUseCase(ObserveMemberUseCase(members), adhese), privacy),
-            GetLegacyAdvertisementUseCase(AdManagerUnavailable,
-                AssignedCampaignsAnalyticsHolder(AssignedCampaignsAsAnalyticsStringUseCase(ObserveAssignmentsUseCase(prilaNix))),
-                IsMemberLoggedInUseCase(members), IsMemberB2BUseCase(members), IsOrderModeUseCase(timeSlots), privacy, RandomCodeGenerator),
-            RandomCodeGenerator,
-        ),
-    )
+    // The view model and both tab presenters receive this one delegate instance. Apart from the
+    // two sources passed here, its builder fetches what the banners need from appComponent itself.
+    val advertisements = createBonusAdvertisements(adhese, legacyAds)
     // The list holder reads both my list and the order list through OrderTimeSlotSource. The A/B
     // count delegate gets its own IntStateHolder, separate from the one passed last to the view
     // model.
@@ -242,9 +231,56 @@
 }
 
 /**
+ * The Bonus tab's banners on their own. [createTalmeVioViewModel] takes its banners from here, and so can a caller
+ * that needs no whole overview, such as a test of the banners. Each call builds a new delegate.
+ *
+ * @param adhese both the ad provider and the source of the observed device monetization id
+ * @param legacyAds the loader of the legacy banners; the default fails every load
+ */
+internal fun ViewModelComponent.createBonusAdvertisements(
+    adhese: AdListProvider = adheseAdRepository(),
+    legacyAds: AdLoader = AdManagerUnavailable,
+): TalmeVioAdvertisementDelegate {
+    val members = appComponent.memberRepositoryProvider.get()
+    val assignments = ObserveAssignmentsUseCase(appComponent.prilaNixRepositoryProvider.get())
+    val timeSlots = OrderTimeSlotProvider(appComponent.orderListHolderProvider.get())
+    // Both banner paths read the privacy preferences through this one object.
+    val privacy = appComponent.privacyPreferencesProvider.get()
+    val adheseBanners = GetAdheseAdvertisementUseCase(
+        HasRegionFeatureUseCase(FeatureRegionMap(appComponent.regionRepository())),
+        IsFeatureFlagEnabledUseCase(appComponent.featureFlagRepositoryProvider.get()),
+        appComponent.application,
+        adhese,
+        ObserveAdheseDeviceMonetizationIdUseCase(ObserveMemberUseCase(members), adhese),
+        privacy,
+    )
+    val legacyBanners = GetLegacyAdvertisementUseCase(
+        legacyAds,
+        AssignedCampaignsAnalyticsHolder(AssignedCampaignsAsAnalyticsStringUseCase(assignments)),
+        IsMemberLoggedInUseCase(members),
+        IsMemberB2BUseCase(members),
+        IsOrderModeUseCase(timeSlots),
+        privacy,
+        RandomCodeGenerator,
+    )
+    return TalmeVioAdvertisementDelegate(
+        bonusSectionMapper(),
+        GetBonusAdvertisementsUseCase(adheseBanners, legacyBanners, RandomCodeGenerator),
+    )
+}
+
+/** The default `adhese` source of the overview and of its banners: a new repository, with its own preferences, per call. */
+private fun ViewModelComponent.adheseAdRepository(): AdListProvider = AdheseAdRepository(
+    AdvertisementDataSource(appComponent.graphQLClientProvider.get(), DeepLinkResolver(SearchQuerySanitizer())),
+    PreferencesProviderHolder(AppPreferences(appComponent.application)),
+)
+
+/**
  * The legacy (Ad Manager) banners load through the Play services ads SDK, which is not part of this build
  * (`app/advertisement2` stays out): every such load fails as a failed load does, and the overview shows the
  * Adhese banners only.
+ * This is the default loader; a caller of [createTalmeVioViewModel] or [createBonusAdvertisements] can pass
+ * another [AdLoader] in its place.
  */
 internal object AdManagerUnavailable : AdLoader {
     /**
